The activation tips pop up when the screen loads, but once the dialog is closed there is no way to read them again. The user has to leave the screen and come back to see them. Tapping the explanatory header image at the top of the list should reopen the most recent tips. If no tips have arrived yet, the tap should ask for them.

Right now the tips reach the activity only through `showTips(String tipText)`. That method lazily creates `activateTipDialog`, sets the message at size 14, hides the cancel button, shows the dialog and writes the "readActivateTips" flag. The text is used once and then thrown away. Nothing keeps it after the dialog closes. The header built in `getHeaderView` loads the explain image into `headerImage` and has no click handling. So the screen's natural "help" spot is inert, and the tips cannot be opened again after the user dismisses them.

The simplest fix that fits the existing code is to remember the latest tip text in a field and attach a click listener to `headerImage` that replays it through `showTips`. Going through `showTips` instead of touching the dialog directly keeps one code path. The same dialog instance is reused, the same text size and single button apply, and the flag write happens as it already does. The existing comment says the flag is written each time the dialog is shown, and that stays true. I prefer this to calling `waySelectPresenter.loadActivateTips()` on every tap. That would mean a network round trip each time for text we already hold. I still use the presenter as the fallback when nothing has been stored yet.

Edge cases. If the header is tapped before any answer has come back, `activateTipText` is null. `TextUtils.isEmpty` treats null as empty, so the tap asks the presenter for tips, and the answer arrives through `showTips` as usual. If the presenter ever hands over an empty string, it is stored, and a later tap simply asks again instead of opening an empty dialog. Since `updateNoNetView` reloads tips on every call, the stored text is always the newest one shown. The listener is a lambda, and the file already uses a method reference for the permission subscription, so the language level supports it. The helper is private and nothing else in the program references it. The public `start(Context)` entry point used elsewhere does not change.

Example: tips come back as "Scan the code on the back of the card". Today the dialog shows that text. After it is dismissed, tapping the header image does nothing. With the new lines, the same tap calls `showTips` with that stored text and the same dialog reappears. Second example: the screen is opened and the header is tapped before the tips request has answered. Today nothing happens. With the new lines, `loadActivateTips` is called, and the dialog appears once the presenter delivers the text.

A test should check three things. After `showTips("a")`, a click on `headerImage` shows the dialog with "a" again. A click before any `showTips` call triggers `loadActivateTips` on the tips presenter and does not show a dialog. A second `showTips("b")` makes the next click show "b", not "a".

@@ -50,6 +50,10 @@
      * Created on the first showTips call and reused, so repeated tips reuse one dialog.
      */
     TextAlertDialog activateTipDialog;
+    /**
+     * Text of the most recent tips, kept so the header image can open them again.
+     */
+    String activateTipText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivateWaySelectActivity.class));
@@ -57,6 +61,7 @@
 
     @Override
     public void showTips(String tipText) {
+        activateTipText = tipText;
         if (null == activateTipDialog) activateTipDialog = new TextAlertDialog(this);
         // The tip text is shown at a text size of 14.
         activateTipDialog.setMessageTextWithSize(tipText, 14f);
@@ -130,7 +135,20 @@
         //提示图片
         headerImage = headerView.findViewById(R.id.iv_header);
         helper.loadImage(AppGlobalSettingBean.getContext().getActivateExplainImageUrl(), headerImage, 0);
+        //点击提示图片再次查看激活提示
+        headerImage.setOnClickListener(v -> showStoredTips());
         return headerView;
+    }
+
+    /**
+     * Opens the last tips again from the header image; asks for them first when none have arrived.
+     */
+    private void showStoredTips() {
+        if (TextUtils.isEmpty(activateTipText)) {
+            waySelectPresenter.loadActivateTips();
+        } else {
+            showTips(activateTipText);
+        }
     }
 
     @Override
